The decimal-place picker on print-template rows (raw mode 320) only copes with an empty value or exactly 0, 1 or 2. If the stored value is anything else, such as a stray space, "2.5" or text, binding the row crashes the settings screen. A number like 3 or -1 leaves the picker value blank. Malformed or out-of-range values should fall back to the default two decimals and show 0.00%, so the row always renders a known choice.

In bindInfo, the raw-mode-320 branch replaces an empty data string with "2" and then calls Integer.parseInt on whatever the element holds. Only 2, 1 and 0 get a label: 0.00%, 0.0% and 0%. The data string comes from saved template settings, not from this adapter, so nothing guarantees it is a clean integer. Two weaknesses follow. A value like "2.5", " 1" or "abc" throws NumberFormatException from inside onBindViewHolder, which takes down the whole screen. A parseable value outside 0..2, such as "3" or "-1", leaves pick as "", so the row shows an empty picker value. The user cannot tell what the setting is.

I want the validation in one small helper inside InfoViewHolder, next to alignText and codeTypeText, which already turn element state into picker text. The helper reads the count and returns a value in 0..2. It trims before parsing, so surrounding whitespace around a valid digit still counts. On an empty, unparseable or out-of-range value it returns 2 and stores "2" back into the element. That is the default the present code already writes for an empty value, so the stored format does not change: the element only ever gains a value the bind already produced before. Once the count is guaranteed to be 0, 1 or 2, the bind branch no longer needs the special-case empty check. Its last arm can be a plain else that shows 0%, and no path leaves the text empty. I could catch the exception inline in the bind, but that would keep the empty-text case for out-of-range numbers and make an already long method longer.

Storing "2" during binding is a side effect, but the existing empty-value handling already does it. I keep that behaviour consistent rather than introduce a different rule for bad values. Like the current empty-value path, I do not call contentChangedListener for it, so merely opening the page does not mark the template as edited. A whitespace-padded valid value such as " 1" parses to 1 and is left as stored. Only values that cannot be used at all are overwritten. The comment above the branch describes the old "any other count leaves the text empty" behaviour, so I reword it to match.

Worked examples. With data "1", today's code shows 0.0%, and so does the new code, with data untouched. With data "3", today's code shows an empty picker value. The new code stores "2" and shows 0.00%. With data "2.5", today's code throws NumberFormatException during bind. The new code stores "2" and shows 0.00%. With empty data, both store "2" and show 0.00%.

A test should bind raw-mode-320 elements with "", "0", "1", "2", " 1", "3", "-1" and "x". It should assert the shown text is one of the three formats, that no exception escapes, and that only the invalid inputs are overwritten with data "2".

@@ -385,6 +385,28 @@
         }
 
         /**
+         * Reads the decimal-place count stored for raw mode 320. Empty, non-numeric or
+         * out-of-range data is replaced by the default "2", so the row always shows one of the
+         * known formats instead of failing to bind or leaving the picker value empty.
+         */
+        private int decimalPlaces(PrintElement element) {
+            String data = element.getData();
+            int decimal = -1;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    decimal = Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    decimal = -1;
+                }
+            }
+            if (decimal < 0 || decimal > 2) {
+                decimal = 2;
+                element.setData("2");
+            }
+            return decimal;
+        }
+
+        /**
          * The picker only responds while the element is checked, whereas the right-side area in
          * onRightIconClick responds whatever the checked state.
          */
@@ -486,20 +508,17 @@
                 }
                 String pick = "";
                 // For raw mode 320 the data is a decimal-place count that defaults to "2": an
-                // empty value is stored as "2" and shown as 0.00%, 1 shows 0.0%, 0 shows 0%, and
-                // any other count leaves the text empty.
+                // empty, malformed or out-of-range value is stored as "2" and shown as 0.00%,
+                // 1 shows 0.0% and 0 shows 0%.
                 if (element.getRawMode() == 280) {
                     pick = itemView.getResources().getString(PrintSettingHelper.getInstance().getSpecsStyleLabelRes());
                 } else if (element.getRawMode() == 320) {
-                    if (TextUtils.isEmpty(element.getData())) {
-                        element.setData("2");
-                    }
-                    int decimal = Integer.parseInt(element.getData());
+                    int decimal = decimalPlaces(element);
                     if (decimal == 2) {
                         pick = "0.00%";
                     } else if (decimal == 1) {
                         pick = "0.0%";
-                    } else if (decimal == 0) {
+                    } else {
                         pick = "0%";
                     }
                 } else if (element.getRawMode() == -1) {
